The `bind` method of the four-text row binding repeats one lookup pattern four times: set `id`, search the row for the view, break out of a labelled block if it is null. The error is then built after the block from whatever `id` was left holding. This shape is hard to read and easy to break when a text view is added or reordered. I want `bind` to read as four plain required lookups. It must still check title, subtitle, value and detail in that order, stop at the first missing one, and throw the same `NullPointerException` with the same message naming that id.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block there are four near-identical stanzas. Each one assigns `id` to a resource id (`R.id.rowTitleText`, `R.id.rowSubtitleText`, `R.id.rowValueText`, `R.id.detailText`), calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView`, and runs `break missingId` if the result is null. If all four are found, the block returns a new binding, casting the root to `ConstraintLayout`. If any break fires, control falls out of the block. The code then resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but only because of an invariant that spans the whole method: `id` must be reassigned immediately before each lookup, so that after a break it still names the view that was missing. The comment above the block exists only to explain that invariant. Anyone adding a fifth text view has to copy the stanza and remember to reassign `id` first. Forgetting it would make the error blame the previous view. The labelled block, the break and the later throw are three separate pieces of one idea: look up a required view, or fail naming it.

The fix is to put that idea in one place. I will add a private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the `TextView` if it is there. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes four declarations, one call each in the same order, followed by the existing `return`. The mutable `id`, the label and the trailing throw all go away because nothing needs them.

I considered two other shapes. One keeps the labelled block but loops over an array of ids. That would collect the views into an array and then index it for the constructor, which swaps named locals for positions and is less clear than what we have. The other is a generic helper over `View`. `findChildViewById` is already generic, so a `<T extends View>` helper would be just as easy. But every view in this binding is a `TextView`, and a helper with a concrete return type keeps call sites free of inference surprises. If a non-text view is ever added, widening the helper then is trivial.

Behaviour has to stay exactly the same. The order of lookups is title, subtitle, value, detail, and with the helper each call only happens after the previous one has returned. So the first missing view still stops everything and later ids are never searched. The message text is built the same way from the same id, so callers catching or logging it see identical strings. The resource name lookup still happens on the throwing path only. If the id somehow had no name, `getResourceName` would raise its own exception, as it does now. The cast of `rootView` to `ConstraintLayout` still happens only after all four lookups succeed. A wrong root type therefore still surfaces as a `ClassCastException` after the searches, not before. The public constructor, the fields, `getRoot` and the signature of `bind` are untouched. The Kotlin section that calls `ConstraintFourTextBinding.bind(view)` compiles and behaves as before.

Take a row whose layout has title, subtitle and value but no `detailText`. Today the first three stanzas succeed, the fourth sets `id` to `R.id.detailText`, finds null and breaks. The throw then reports the resource name for `detailText`. With the helper, the fourth call receives `R.id.detailText`, finds null and throws with that same name straight away. Now take a row missing only `rowValueText`. Today the block breaks on the third stanza with `id` equal to `R.id.rowValueText`, and `detailText` is never searched. With the helper, the third call throws naming `rowValueText` and the fourth call is never reached. The outcome is the same in both cases.

The comment above the block describes breaking out with `id` still set, which will no longer be true. I will reword it to say that lookups run in order and the first missing one throws naming its id, keeping the `rowValueText` example because it is still accurate. The comment before the `return` about the root type and the shared `detailText` id stays true, so I will keep its text and only re-indent it, since the block nesting is gone. The class header comment already describes the contract in terms of order and the named error, and it stays correct.

No new imports are needed: `TextView`, `View`, `NonNull` and `ViewBindings` are already imported. The helper will follow the file's conventions: two-space indentation, `@NonNull` on parameters and return, `//` comments, and the local name `missingId` for the resolved string as in the current throw. I will place it before `bind` so it reads top-down next to the method that uses it.

A test should pin down the three things the refactor must preserve. First, with all four views present, the returned binding holds each view in the matching field and the root as `rootView`. Second, for each of the four ids removed in turn, `bind` throws a `NullPointerException` whose message ends with that id's resource name. Third, when two views are missing, say subtitle and detail, the message names the earlier one, subtitle, which shows the order and the short-circuit. A root that is not a `ConstraintLayout` but has all four children should still yield a `ClassCastException` rather than the missing-view error.

Overall the method shrinks to about a third of its length. The failure logic lives once in the helper, and adding or reordering a required text view becomes a one-line change with no hidden variable to keep in sync.

@@ -47,44 +47,30 @@
     return rootView;
   }
 
+  // Looks up one required text view under the root, throwing with its resource name if absent.
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ConstraintFourTextBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first null the block is left with id still set to that lookup; e.g. a missing
+    // Lookups run in order and the first missing view throws, naming its id; e.g. a missing
     // rowValueText gives a message naming rowValueText, and detailText is never searched.
-    missingId: {
-      id = R.id.rowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireText(rootView, R.id.rowTitleText);
+    TextView subtitleText = requireText(rootView, R.id.rowSubtitleText);
+    TextView valueText = requireText(rootView, R.id.rowValueText);
+    TextView detailText = requireText(rootView, R.id.detailText);
 
-      id = R.id.rowSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.rowValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the detail text comes from the detailText id, which
-      // ConstraintImageTextBinding also reads.
-      return new ConstraintFourTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          valueText, detailText);
-    }
-
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; the detail text comes from the detailText id, which
+    // ConstraintImageTextBinding also reads.
+    return new ConstraintFourTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
+        valueText, detailText);
   }
 
 }
